JsonValueStore keeps JSON values and work tokens in one map, but two of its operations break once an instance holds both kinds. Removing the tokens of a work spec throws ClassCastException as soon as it meets a JSON value's key, so no token is removed. A snapshot passes the tokens on as if they were JSON values. Both operations should act only on their own kind of entry and leave the other kind alone. A snapshot should also stay as it was when taken, even if the store changes later. Results for stores holding only one kind must stay the same.

The class offers two interfaces over a single `LinkedHashMap<Any?, Any?>`: string keys lead to `JsonValue`, and `WorkGenerationalId` keys lead to `StartStopToken`. The comment on `entries` admits that `snapshot` and `remove` each assume only their own kind of key is present. Nothing in the class declaration enforces that assumption. The `kind` parameter might look like the switch between the two uses, but the header says it is not read. A caller can therefore use both halves of one instance, and the type system does not object.

The louder failure is in `remove(workSpecId)`. It walks every entry and evaluates `(key as WorkGenerationalId).workSpecId`, which is a checked cast. Take a store where "a" maps to the JSON string "x", followed by an id with `workSpecId` "w1" that maps to a token t. Calling `remove("w1")` reaches "a" first, and the cast throws ClassCastException. If the token was inserted first, it gets into `matched`, but the loop still throws at "a". Removal only starts after that loop, so t stays in `entries` and the caller gets no list.

The quieter failure is in `snapshot`. The cast to `Map<String, JsonValue>` is unchecked, so it succeeds whatever the map holds. For the same store, `JsonMap` is handed both entries, including one whose key is a `WorkGenerationalId` and whose value is a `StartStopToken`. Any error then probably appears later, when something reads a key as a String or serializes a value, far from the place that mixed them up. That is harder to diagnose than an exception thrown here.

The key type already says which use an entry belongs to, so I let it decide. In `remove(workSpecId)` the condition becomes `key is WorkGenerationalId && key.workSpecId == workSpecId`. In the example, "a" fails the type check and is skipped, the id matches, the result is a list holding only t, and `entries` is left with "a". In `snapshot` I copy only the entries whose key is a String, so the same store gives a `JsonMap` built from "a" alone.

The obvious alternative is to split the storage into one map per use, which would make both casts unnecessary. I decide against it because `entries` is a public property, and other code may read it or write to it as one combined map. Splitting it would either break such code or require a merged view that brings the same problem back. Using `kind` to reject the wrong half is no better: the class gives its values no meaning, and callers that pass any number today would start to fail.

Building a new map in `snapshot` has a second effect that callers could notice. At present the live `entries` object itself goes to `JsonMap`. Whether `JsonMap` copies its argument still has to be checked, but if it does not, a value put into the store after the call also shows up in the earlier result. With a separate `LinkedHashMap` that cannot happen, whatever `JsonMap` does. This matches what the name `snapshot` promises, so I state it in the KDoc. The cost is one pass over the map per call, which is acceptable for a store of this kind.

One edge case deserves attention: a JSON value may be stored under a string equal to a work spec id. With "w1" as a string key and also as the `workSpecId` of a token, `remove("w1")` must take the token and leave the JSON value. The type check gives that result, because the string key is never compared with the argument. Since `remove(workSpecId: String)` could be misread as removing by key, the new KDoc says this explicitly.

For the values I keep checked casts once the key type has matched, in both functions. A String key with something other than a `JsonValue` behind it, or an id without a token, can only come from code that writes to `entries` against its documented pairing. Skipping such an entry silently would hide that mistake. The cast makes it fail in the function that meets it, and in `remove(workSpecId)` it fails before anything has been taken out. This is stricter than the present unchecked casts, but only for a map that already breaks its own rule.

Stores that hold one kind keep their results. With tokens only, every key passes the type check, so the matching, the insertion order of the returned list and the empty list for no match are as before. With JSON values only, every key is a String, and the copy is filled in the order in which `entries` is iterated. The `remove(id)` overload looks up one exact key and never walks the map, so it needs no change. With typed local maps, both `@Suppress("UNCHECKED_CAST")` annotations in these places become unnecessary.

Several comments have to follow the code. The KDoc on `entries` describes the assumption that I am removing, so it should now state the pairing of key and value types as a rule for anyone who writes to the map directly. The file header says that `snapshot` wraps the values, which is no longer accurate once it copies them. The class KDoc should say that one instance may serve both uses at once, because that is the guarantee a caller needs.

A test should fill one store with "a" and with two ids that share `workSpecId` "w1" but differ in generation, plus a token for "w2". It should check that `remove("w1")` returns the two tokens in insertion order and leaves "a" and the "w2" token in place. A second case should store a JSON value under "w1" itself and check that it survives the same call. A third should take a snapshot of the mixed store, check that it holds only the string keys, then put another value and check that the earlier snapshot has not changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one insertion-ordered map for two uses. The put methods build JSON values under string
- * keys, and snapshot wraps them in a JsonMap. The StartStopTokens methods keep work tokens under
- * generational ids. The kind parameter is not read.
+ * keys, and snapshot copies them into a JsonMap. The StartStopTokens methods keep work tokens under
+ * generational ids. Both uses may share one instance, because the type of a key tells which use
+ * an entry belongs to. The kind parameter is not read.
  */
 package app.dispatch2
 
@@ -12,12 +13,16 @@
 import androidx.work.impl.model.WorkGenerationalId
 import androidx.work.impl.StartStopTokens
 
-/** Keeps JSON values by key and work tokens by work id in one ordered map. */
+/**
+ * Keeps JSON values by key and work tokens by work id in one ordered map. One instance may hold
+ * both at once: snapshot returns only the JSON values, and the remove methods take out only tokens.
+ */
 class JsonValueStore(kind: Int) : StartStopTokens {
 
     /**
-     * String keys map to JsonValue and WorkGenerationalId keys map to StartStopToken. snapshot and remove each
-     * assume only their own kind of key is present.
+     * String keys map to JsonValue and WorkGenerationalId keys map to StartStopToken. Code that writes
+     * to this map directly must keep that pairing: snapshot and remove skip keys of the other kind,
+     * but they cast the value behind a key of their own kind.
      */
     val entries = LinkedHashMap<Any?, Any?>()
 
@@ -56,8 +61,19 @@
         putValue(key, JsonValue.wrap(value))
     }
 
-    @Suppress("UNCHECKED_CAST")
-    fun snapshot(): JsonMap = JsonMap(entries as Map<String, JsonValue>)
+    /**
+     * Copies the JSON values into a new JsonMap and leaves out any work tokens. Later changes to
+     * this store do not show up in a snapshot that was taken earlier.
+     */
+    fun snapshot(): JsonMap {
+        val values = LinkedHashMap<String, JsonValue>()
+        for ((key, value) in entries) {
+            if (key is String) {
+                values[key] = value as JsonValue
+            }
+        }
+        return JsonMap(values)
+    }
 
     override fun remove(id: WorkGenerationalId): StartStopToken? {
         return entries.remove(id) as StartStopToken?
@@ -80,20 +96,23 @@
         return entries.containsKey(id)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Removes the tokens of every generation of the given work spec. JSON values are skipped and
+     * stay stored, even one whose string key equals workSpecId.
+     */
     override fun remove(workSpecId: String): List<StartStopToken> {
         // Matches are collected first and removed afterwards, because removing during the
         // iteration would throw ConcurrentModificationException. The returned tokens keep
         // insertion order, and the list is empty when nothing matches.
-        val matched = LinkedHashMap<Any?, Any?>()
+        val matched = LinkedHashMap<WorkGenerationalId, StartStopToken>()
         for ((key, value) in entries) {
-            if ((key as WorkGenerationalId).workSpecId == workSpecId) {
-                matched[key] = value
+            if (key is WorkGenerationalId && key.workSpecId == workSpecId) {
+                matched[key] = value as StartStopToken
             }
         }
         for (id in matched.keys) {
             entries.remove(id)
         }
-        return matched.values.toList() as List<StartStopToken>
+        return matched.values.toList()
     }
 }
